When a panel with an anchor point is flung, it never stops at the anchor. A downward fling always goes to the far end of the slide range, and an upward fling always returns to the base position, even when the panel was on the other side of the anchor. The anchored state is only reachable by releasing the panel slowly. A fling should move the panel to the next rest position in its direction, stopping at the anchor when it crosses it. Releases without velocity and panels without an anchor should behave exactly as they do today.

Today onViewReleased starts from a base target, which is `getSlidingTop()` when sliding up and `getSlidingTop() - slideRange` otherwise. It then adds one of three distances: nothing, the anchor distance, or the whole `slideRange`. When `anchorPoint` is non-zero, the first condition is `yvel > 0 || (yvel == 0 && slideOffset >= (1f + anchorOffset) / 2)`. Any positive velocity therefore sends the panel all the way to the far end, wherever it was released. The anchor branch and the far-end threshold both require `yvel == 0`. So a negative velocity always falls through and leaves the target at the base. In practice the anchor is only chosen when the user lets go without a fling.

Take anchorPoint 0.5 and slideRange 400, so anchorOffset is 0.5. The panel is released at offset 0.1 with a positive yvel. Today it settles at base + 400, past the anchor at 200, which the gesture never reached. Released at offset 0.9 with a negative yvel, it settles at base + 0, skipping the anchor on the way back as well. onViewDragStateChanged has a whole ANCHORED branch, with its dispatch and state guard, but a fling can never lead into it. For a panel that offers an anchor, the fling behaviour should respect it.

The behaviour I want is stepwise. A fling toward the far end stops at the anchor if the panel has not yet passed it, and otherwise goes to the far end. A fling toward the base stops at the anchor if the panel is still beyond it, and otherwise goes to the base. A panel resting exactly at the anchor must still be able to leave it in either direction. That is why the comparisons are strict: with `offset < anchorOffset` for a positive yvel and `offset > anchorOffset` for a negative one, an offset equal to the anchor goes on to the far end or back to the base. If I wrote them with `<=` and `>=`, a fling from the anchored state would settle right where it started, and the panel would feel stuck.

Releases without velocity keep their present thresholds exactly. Offset at or above `(1 + anchorOffset) / 2` goes to the far end, at or above `anchorOffset / 2` goes to the anchor, and anything lower goes to the base. With the same example numbers, that is still 0.75 and 0.25. The panel without an anchor also keeps its rule unchanged: `yvel > 0 || (yvel == 0 && offset > 0.5f)` selects the far end, strictly greater, so 0.5 itself stays at the base. I keep that branch word for word in meaning, because callers that never set an anchor should see no difference at all.

I don't need a fling-velocity threshold of my own. ViewDragHelper already reports a velocity below its minimum fling velocity as zero. So `yvel == 0` already means "let go without a fling", and any non-zero yvel is a real fling. The existing code relies on the same thing, and keeping the three-way split on the sign of yvel matches it.

The direction convention stays as the code has it now. A positive yvel moves toward base + slideRange and a negative yvel toward the base, in both the sliding-up and sliding-down cases. I don't reinterpret what the two ends mean for either orientation. The decision only picks a distance from the base target, and the base target computation is left as it is.

Structurally, I move the choice into a private method that returns the distance from the base target. onViewReleased then reduces to computing the base, adding that distance, and calling `settleCapturedViewAt` with the child's current left. The three-way fling logic, the no-anchor rule and the zero-velocity thresholds read more clearly as early returns than as the nested `target +=` chain they replace. They can also be reasoned about separately: one return per rest position, per case.

The anchor's pixel distance is currently computed in two places. onViewDragStateChanged truncates with `(int) (anchorPoint * slideRange)`. onViewReleased does the same for the offset, but settles with `(int) (target + slideRange * anchorPoint)`. Those two always agree while the base target is non-negative, because the cast truncates toward zero. In the sliding-down case the base is `getSlidingTop() - slideRange`, which can be negative. Take a base of -400, slideRange 401 and anchorPoint 0.3. Today's settle point is (int)(-279.7) = -279, while base plus the truncated anchor distance is -400 + 120 = -280.

The idle check compares against 120/401. If onPanelDragged measures the offset from the base, which it probably does, only -280 matches. I put the truncation in one small helper that returns the anchor distance, and another that divides it by `slideRange` to give the anchor offset. onViewReleased settles at base plus that distance, and onViewDragStateChanged compares against that offset. The comment there that claimed the two were "truncated the same way" becomes true by construction, and I reword it to say so.

The sliding-down branch that computed the anchor offset goes away. It subtracted from `panelHeight` and then subtracted back from `panelHeight`, so `panelHeight` cancelled out and the result equalled the sliding-up value. That branch only obscured the fact that both orientations share the same anchor offset. The helper gives one value for both, and the callback stops reading `panelHeight` at all. That is harmless, since nothing here depended on it beyond that cancellation.

I also check the edge cases. With `anchorPoint` 0, the no-anchor rule runs before any anchor value is used. The anchor offset is then 0, so the comment in onViewDragStateChanged about ANCHORED being unreachable still holds; I only reword it from "anchored value" to "anchor offset". With `anchorPoint` 1, the anchor distance equals `slideRange`, so the anchor and the far end coincide and every branch lands at one of the two ends.

With `slideRange` 0, the anchor offset is 0/0, which is NaN, as the current code also produces. Every comparison with it is false, but every candidate distance is 0 anyway, so the panel stays at the base as it does now. A negative `anchorPoint` or one above 1 is not guarded today and I don't start guarding it here.

Callers see one behavioural difference, and it is the intended one: flings that cross the anchor now stop there and dispatch the anchored event when the helper goes idle. Releases without velocity are unchanged, and so are panels without an anchor. The constructor signature and the overridden callbacks stay the same, and the panel fields they touch are the same apart from panelHeight, which is no longer read. The `new DragHelperCallback(this)` construction keeps working, and the class header comment gains a sentence describing the fling rule.

A test should pin down these cases with anchorPoint 0.5 and slideRange 400. A positive fling from 0.1 settles at base + 200, and one from 0.6 at base + 400. A negative fling from 0.9 settles at base + 200, and one from 0.3 at base. Flings from exactly 0.5 go to base + 400 or base depending on direction. Zero-velocity releases at 0.74, 0.75, 0.24 and 0.25 give 200, 400, base and 200. With anchorPoint 0, 0.5 stays at base and 0.51 goes to base + 400. One more case should use a negative base with a fractional anchor product, to check that the settle point matches the offset onViewDragStateChanged tests for.

@@ -1,7 +1,9 @@
 /*
  * Drives a SlidingUpPanelLayout's drag through ViewDragHelper. It decides which child may be
  * captured, clamps that child's top inside the panel's slide range and reports each move back to
- * the panel. On release it picks a rest position: one end of the range, or the anchor. When the
+ * the panel. On release it picks a rest position: one end of the range, or the anchor. A fling
+ * moves to the next rest position in its direction, so it stops at the anchor when it crosses it;
+ * a release without velocity goes to the nearest rest position. When the
  * helper goes idle it maps the panel's slideOffset to a PanelState and dispatches the matching
  * event once per change. All of this state lives on the panel and is read and written directly
  * here: slideRange, slideOffset, anchorPoint, panelState and dragHelper.
@@ -20,6 +22,22 @@
 
     DragHelperCallback(SlidingUpPanelLayout slidingUpPanelLayout) {
         panel = slidingUpPanelLayout;
+    }
+
+    /**
+     * Pixel distance of the anchor from the base target, truncated once so that onViewReleased
+     * settles exactly where onViewDragStateChanged looks for it.
+     */
+    private int anchoredDistance() {
+        return (int) (panel.anchorPoint * panel.slideRange);
+    }
+
+    /**
+     * Slide offset of a panel resting at the anchor. E.g. anchorPoint 0.3 and slideRange 401
+     * give 120/401.
+     */
+    private float anchoredOffset() {
+        return ((float) anchoredDistance()) / panel.slideRange;
     }
 
     @Override
@@ -51,9 +69,9 @@
     @Override
     public void onViewDragStateChanged(int state) {
 
-        // Truncated the same way as in onViewReleased, so a settled anchor offset compares equal.
-        // E.g. anchorPoint 0.3 and slideRange 401 give 120, compared as 120/401.
-        int anchored = (int) (panel.anchorPoint * panel.slideRange);
+        // Comes from the same helper onViewReleased settles with, so a settled anchor offset
+        // compares equal. E.g. anchorPoint 0.3 and slideRange 401 give 120/401.
+        float anchorOffset = anchoredOffset();
         // Reads the helper's current state rather than the state argument, and acts only once
         // motion has stopped.
         if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
@@ -65,8 +83,8 @@
                     panel.dispatchOnPanelExpanded(panel.slideableView);
                     panel.panelState = PanelState.EXPANDED;
                 }
-            } else if (panel.slideOffset == ((float) anchored) / panel.slideRange) {
-                // With anchorPoint 0 the anchored value is 0, which the first branch already
+            } else if (panel.slideOffset == anchorOffset) {
+                // With anchorPoint 0 the anchor offset is 0, which the first branch already
                 // caught, so ANCHORED can't be reached.
                 if (panel.panelState != PanelState.ANCHORED) {
                     panel.updateChildVisibility();
@@ -110,46 +128,55 @@
         int target;
 
         if (panel.isSlidingUp) {
-            // The base target is the position the offsets below are measured from; adding
+            // The base target is the position the distances below are measured from; adding
             // slideRange reaches the other end.
             target = panel.getSlidingTop();
         } else {
             target = panel.getSlidingTop() - panel.slideRange;
         }
 
-        float anchorOffset;
-        if (panel.anchorPoint != 0) {
-            // the panel is allowed to anchor
-            if (panel.isSlidingUp) {
-                int anchored = (int) (panel.anchorPoint * panel.slideRange);
-                anchorOffset = ((float) anchored / panel.slideRange);
-            } else {
-                // panelHeight cancels out below, so anchorOffset equals the sliding-up value.
-                int anchored = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                anchorOffset = ((float) (panel.panelHeight - anchored) / panel.slideRange);
-            }
-
-            // Example: anchorPoint 0.5 and slideRange 400 give anchorOffset 0.5. Positive yvel or an
-            // offset of at least 0.75 goes to the far end, an offset of at least 0.25 goes to the
-            // anchor (+200), and anything less stays at target.
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1f + anchorOffset) / 2)) {
-                // A downward fling (positive yvel) always goes to the far end. An upward fling
-                // leaves target at the base, since both other branches require yvel == 0.
-                target += panel.slideRange;
-            } else if (yvel == 0 && panel.slideOffset >= anchorOffset / 2) {
-                // settle at the anchor point
-                target = (int) (target + panel.slideRange * (panel.anchorPoint));
-            }
-        } else {
-            // no anchor point: settle at one end of the slide range
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
-                // Strictly greater: an offset of exactly 0.5 settles at the base target.
-                target += panel.slideRange;
-            }
-        }
+        // Move from the base target to the chosen rest position: 0, the anchor or slideRange.
+        target += restDistance(yvel);
 
         // Only the vertical position changes; the child keeps its current left.
         panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
         panel.invalidate();
     }
+
+    /**
+     * Picks where a released panel comes to rest, as a distance from the base target. Without an
+     * anchor the panel goes to one end. With one, a fling (nonzero yvel) moves to the next rest
+     * position in its direction, so a fling that crosses the anchor stops there; a release with
+     * no velocity goes to the nearest rest position, ties at the midpoints going away from base.
+     */
+    private int restDistance(float yvel) {
+        float offset = panel.slideOffset;
+
+        if (panel.anchorPoint == 0) {
+            // no anchor point: settle at one end of the slide range. Strictly greater: an offset
+            // of exactly 0.5 settles at the base target.
+            return (yvel > 0 || (yvel == 0 && offset > 0.5f)) ? panel.slideRange : 0;
+        }
+
+        float anchorOffset = anchoredOffset();
+        if (yvel > 0) {
+            // Towards the far end: stop at the anchor unless the panel is already at or past it.
+            return offset < anchorOffset ? anchoredDistance() : panel.slideRange;
+        }
+        if (yvel < 0) {
+            // Towards the base: stop at the anchor unless the panel is already at or before it.
+            return offset > anchorOffset ? anchoredDistance() : 0;
+        }
+
+        // No fling. Example: anchorPoint 0.5 and slideRange 400 give anchorOffset 0.5. An offset
+        // of at least 0.75 goes to the far end, at least 0.25 goes to the anchor (+200), and
+        // anything less stays at the base target.
+        if (offset >= (1f + anchorOffset) / 2) {
+            return panel.slideRange;
+        }
+        if (offset >= anchorOffset / 2) {
+            return anchoredDistance();
+        }
+        return 0;
+    }
 }
